The detail screen's mail always asks whether to include the property's address, but the tests only ever answer No. Nothing checks that Yes actually puts the address and floor into the body. Nothing checks the mail for a pre-rented property either. The call chooser is also only checked for its second entry, so a wrong first entry would go unnoticed. I'd like the tests to cover the Yes answer for both fixtures, No for the pre-rented one, and the first chooser entry, so regressions in what brokers send or dial get caught.

Today callSaveContactAndMailStartTheirIntents taps tv_sendmsg, picks entry 1 of the latest alert dialog's list (the No answer), and reads the body from the chooser's wrapped EXTRA_INTENT. It then checks three things about the body. The heading, location and city appear together. The price and the broker name appear. Neither "No. 82" nor "Floor" appears. That pins down what No leaves out, but nothing pins down what Yes brings in. If Yes stopped adding the address, or added it in the No branch too, only the second case would be caught. And the pre-rented fixture's mail is never read at all.

The multi-select share on the tabs already has both answers covered: the share helper takes 0 or 1 and the tests assert "Property Address: No. 82" after Yes. The detail screen has no such helper. Its mail steps are written inline, four lines deep, inside one test. A second test reading the body would have to copy the same tap, pick, unwrap and read sequence.

So I give the detail screen its own mail(a, answer) helper, shaped like share(host, answer). It takes the same 0-for-Yes and 1-for-No convention and returns the body string. The existing test uses it for its No answer, and its assertions stay word for word. The comment about the chooser wrapping the mail moves into the helper, since that is where the unwrapping now happens. I keep the helper static and package-visible like the others, in case the search tests want it later. Nothing they call today is renamed or changed: sale(), preRented() and text() stay as they are.

The new test, mailWithAddressesCarriesTheAddressAndFloor, opens the sale, sets the broker name exactly as the older test does, and answers Yes. Three things are pinned:
- the same heading, location and city run, "Office Space for Sale in ATS Park Place\nLocation: Vasant Kunj\nCity: Delhi";
- the address "No. 82, Tower 2" and the floor value "Fourth", both set by the fixture;
- the price and broker name.

I deliberately check the floor by its value, "Fourth", rather than by a label. The only label evidence I have is that No excludes "Floor", so I don't want to guess the full wording of the floor line.

For the pre-rented fixture the test answers Yes and then No on the same activity. With Yes the body must contain "No. 204, Block B" and "Location: Connaught Place". With No it must contain "Location: Connaught Place\nCity: Delhi" and must not contain "No. 204". That gives the mirror of the sale's No check for a property whose fixture sets an address but no project, floor, furnishing or other contact. I don't assert anything about a floor line for this fixture. It has no floor set, and whether the screen prints an empty floor line or skips it is not something these tests decide.

Consider sale() under each answer.
- No, both before and after the change: the body must contain the heading run and the broker name, and must contain neither "No. 82" nor "Floor".
- Yes, today: no test opens that branch, so an empty address or a missing floor passes silently.
- Yes, after the change: the body must hold "No. 82, Tower 2" and "Fourth" alongside the same heading.

For preRented(), nothing about its mail is asserted today. Afterwards, Yes must include "No. 204, Block B" and No must exclude it.

The chooser gap is smaller. The test clicks imgcll on the sale, idles, and picks entry 1, expecting "tel:9747727974", the other contact. Entry 0 is never picked on the detail screen. The title-divider test does pick entry 0 on the shortlist tab and expects "tel:9871535716", the first mobile. It seems right that the detail screen's chooser behaves the same, so I have the detail test click imgcll again, idle, pick entry 0, and assert "tel:9871535716". The existing check of entry 1 stays first and unchanged, including its ACTION_CALL assertion. The second pick only reads the data string, since the action was already pinned.

One edge to watch is the order of started activities. Each read uses getNextStartedActivity, which consumes the intent it returns. The second chooser pick therefore has to happen after the first call intent is read and before the contact tap, or the contact assertion would pick up the call. I place it directly after the entry-1 assertion for that reason. Similarly, in the new test each mail() call consumes its own chooser intent, so answering Yes and then No on the same pre-rented activity reads two distinct bodies.

Last, the class header comment lists what the file covers. It says mail intents without distinguishing the answers, so I reword it to say the mail is checked both with and without the address, and reflow the following sentence. No other comment becomes false. The existing test's comment about answering No keeps its meaning, now sitting beside the helper call, and the helper carries the note about the wrapped chooser intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the property detail screen and the Shortlisted and Viewed tabs that it feeds. It covers
- * the fields shown or hidden, the call, contact and mail intents, feedback sent to the server, the
- * heart that stores a favourite, multi-select sharing and the number chooser. Two fixtures, sale()
- * and preRented(), supply the properties. open and details start SearchResultDetailActivity with
+ * the fields shown or hidden, the call, contact and mail intents, the mail both with and without
+ * the address, feedback sent to the server, the heart that stores a favourite, multi-select
+ * sharing and the number chooser. Two fixtures, sale() and preRented(), supply the properties.
+ * open and details start SearchResultDetailActivity with
  * one of them, or with an intent another screen started, and then idle the looper. Each test has
  * its own database file, and tab() starts MainActivity on the page to inspect.
  */
@@ -161,6 +162,16 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps send on the detail screen, answers the address question (0 Yes, 1 No) and gives the mail body. */
+	static String mail(SearchResultDetailActivity a, int answer) {
+		a.findViewById(R.id.tv_sendmsg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(answer);
+		// The started intent is a chooser wrapping the mail, so the body is read from the wrapped
+		// intent.
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void saleAndPreRentedDetailsShowTheirFieldsAndHideEmptyRows() {
 		View v = open(sale()).getWindow().getDecorView();
@@ -208,6 +219,11 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9747727974", call.getDataString());
+		// Calling again and picking entry 0 dials the first mobile.
+		a.findViewById(R.id.imgcll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		assertEquals("tel:9871535716", shadowOf(a).getNextStartedActivity().getDataString());
 
 		a.findViewById(R.id.tv_viewcontact).performClick();
 		Intent contact = shadowOf(a).getNextStartedActivity();
@@ -218,12 +234,8 @@
 		// The broker's name is set before send is tapped, so the mail body can be checked to carry
 		// it.
 		MyPreferences.getActiveInstance(a).setName("Asha Broker");
-		a.findViewById(R.id.tv_sendmsg).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1); // No
-		// The started intent is a chooser wrapping the mail; answering No leaves the address and
-		// floor out of the body.
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		// Answering No leaves the address and floor out of the body.
+		String body = mail(a, 1); // No
 		assertTrue(body, body.contains("Office Space for Sale in ATS Park Place\nLocation: Vasant Kunj\nCity: Delhi"));
 		assertTrue(body, body.contains("Price: ₹ 13.1 Cr") && body.contains("Asha Broker"));
 		assertFalse(body, body.contains("No. 82") || body.contains("Floor"));
@@ -233,6 +245,27 @@
 		// preRented has a single mobile, so the call starts without a chooser.
 		a.findViewById(R.id.imgcll).performClick();
 		assertEquals("tel:9872314672", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void mailWithAddressesCarriesTheAddressAndFloor() {
+		SearchResultDetailActivity a = open(sale());
+		MyPreferences.getActiveInstance(a).setName("Asha Broker");
+		// Yes adds the address and the floor to what No sends; the heading, location and the
+		// broker's name stay.
+		String body = mail(a, 0); // Yes
+		assertTrue(body, body.contains("Office Space for Sale in ATS Park Place\nLocation: Vasant Kunj\nCity: Delhi"));
+		assertTrue(body, body.contains("No. 82, Tower 2") && body.contains("Fourth"));
+		assertTrue(body, body.contains("Price: ₹ 13.1 Cr") && body.contains("Asha Broker"));
+
+		// preRented has an address but no project, floor or other contact; Yes still brings its
+		// address, and No leaves it out.
+		a = open(preRented());
+		body = mail(a, 0); // Yes
+		assertTrue(body, body.contains("No. 204, Block B") && body.contains("Location: Connaught Place"));
+		body = mail(a, 1); // No
+		assertTrue(body, body.contains("Location: Connaught Place\nCity: Delhi"));
+		assertFalse(body, body.contains("No. 204"));
 	}
 
 	@Test
